The satellite finder test spells the same things out by hand in several places. Each sensor reading is built from a full builder chain, and the same expected azimuth text is assembled inline in two tests. The check that the help image and the calibrate text each open calibration is also written out twice. That check only looks for a leftover start after both taps, so one tap that starts two screens and another that starts none can still pass. I want this repetition folded into one place each, and the "one screen per tap" promise checked for every tap.

The face helper sends two readings through the shadow sensor manager. Each one is built in place with SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[]{...}).build() and wrapped in sensors.sendSensorEventToListeners. The only differences between the two calls are the sensor and the values. The chain makes face harder to read than its comments, which explain flat gravity and a field turned by m. I want a small instance method, send, that takes a Sensor and float varargs and does the building and sending. Then face reads as two plain statements: gravity along z, and the turned field. It has to be an instance method because it uses the sensors field that setUp fills.

The values reach the listeners unchanged. Varargs produce the same float array that the explicit new float[]{...} produced. Take face(90) with no fix. Declination is 0 and m is π/2, so today's code sends (−20·sin m, 20·cos m, −45), which is about (−20, 0, −45). The new call send(magnetic, (float) (-20 * Math.sin(m)), (float) (20 * Math.cos(m)), -45) builds exactly that array. The int literal −45 widens to −45f, as it already does inside a float array initializer. The accelerometer reading stays (0, 0, 9.81f).

The second repetition is the azimuth expectation. The list test builds finder.getString(R.string.azimuth) + "\n173°" and the restore test builds again.getString(R.string.azimuth) + "\n177°". Both describe one format: the label, a newline, then whole degrees with a degree sign. I want a static helper, azimuthText(activity, degrees), beside send. For 173 it gives the label + "\n" + 173 + "°", which is the same string the first test compares against today. For 177 it gives the same string the restore test expects. If the format ever changes, the expectation then changes in one place and not in every test that reads the azimuth view.

I considered passing the number as a preformatted string. That would just move the "°" back into each caller. An int also matches how the tests talk about azimuths (173, 177). I am keeping text(...) as the reader of the view. The new helper only produces the expected side, so each assertion still reads a real TextView.

The third place is in the calibration test. The touch of imgHelpHyperlink and the touch of txtCalibrate are each followed by the same assertEquals on started(finder), and a single assertNull comes after both. started uses getNextStartedActivity, which removes the intent it returns, so the queue is shared across the two taps. Suppose the help image started two calibration screens and the calibrate text started none. Today the first assertEquals takes the first intent. The second assertEquals takes the leftover intent from the help image and passes. The final assertNull finds an empty queue and passes. The comment says "one screen per tap", but the code does not enforce it per tap. A loop over the two ids fixes this. Each pass touches the view, expects CalibrateActivitySatellite's name, and then expects nothing more. This removes the copied pair and makes the check stricter. The same bad case now fails on the assertNull right after the help image tap.

This sharpens the check and drops nothing. Both original expectations are still there: each tap starts the calibration screen, and no extra screen follows. When the finder behaves correctly, each tap queues exactly one intent, so the per-tap assertNull passes exactly where the old final one did. The preceding assertNull after the UNRELIABLE accuracy event has already found the queue empty, so the loop starts clean. I will merge the two comments into one above the loop so that neither becomes stale.

Other candidates do not fit this change. The ShadowLooper.idleMainLooper calls differ in duration and unit on purpose. The dialog taps use different dialog sources. The band assertions already run in a loop. Folding those would be churn, not a removal of real duplication.

Nothing outside the test class is touched. send and azimuthText are private, and face, accuracy and the test methods keep their signatures. No new imports are needed, because Sensor, SensorEventBuilder, Activity and R are already imported. The existing tests pin the behaviour. The heading bands and the face(90) reading cover send. The list and restore tests cover azimuthText. The calibration test now covers one screen per tap.

@@ -171,14 +171,23 @@
         double m = Math.toRadians(heading - declination);
         // Gravity entirely along z means the phone lies flat, so only the horizontal magnetic
         // components decide the heading.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 9.81f}).build());
+        send(accelerometer, 0, 0, 9.81f);
         // A field of strength 20 turned by m in the device plane: m = 0 gives (0, 20), with north
         // straight ahead; m = 90° gives (−20, 0), with north on the phone's left, so the phone
         // faces east.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                .setValues(new float[]{(float) (-20 * Math.sin(m)), (float) (20 * Math.cos(m)), -45}).build());
+        send(magnetic, (float) (-20 * Math.sin(m)), (float) (20 * Math.cos(m)), -45);
         Screens.idle();
+    }
+
+    /** Sends one reading of the given sensor to every listener registered on the shadow manager. */
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).build());
+    }
+
+    /** The azimuth view's text for a satellite at the given azimuth: the label, then the degrees. */
+    private static String azimuthText(Activity activity, int degrees) {
+        return activity.getString(R.string.azimuth) + "\n" + degrees + "°";
     }
 
     private void accuracy(int level) {
@@ -232,7 +241,7 @@
         assertEquals(ASTRA, text(finder, R.id.btnSatSelect));
         // The picked azimuth appears under its label and also turns the azimuth view by the same
         // 173°.
-        assertEquals(finder.getString(R.string.azimuth) + "\n173°", text(finder, R.id.azimuth_value));
+        assertEquals(azimuthText(finder, 173), text(finder, R.id.azimuth_value));
         assertEquals(173f, finder.findViewById(R.id.azimuthView).getRotation(), 0f);
     }
 
@@ -334,7 +343,7 @@
         SatliteFinderMainActivitySatellite again = openFinder();
         assertEquals("Eutelsat 16A 16°E", text(again, R.id.btnSatSelect));
         // The restored entry brings back its azimuth as well, 177° from the Berlin fix.
-        assertEquals(again.getString(R.string.azimuth) + "\n177°", text(again, R.id.azimuth_value));
+        assertEquals(azimuthText(again, 177), text(again, R.id.azimuth_value));
     }
 
     @Test
@@ -351,12 +360,13 @@
         accuracy(SensorManager.SENSOR_STATUS_UNRELIABLE); // only once per screen
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(started(finder));
-        touch(finder.findViewById(R.id.imgHelpHyperlink));
-        // The help image and the calibrate text each start the calibration screen when touched.
-        assertEquals(CalibrateActivitySatellite.class.getName(), started(finder));
-        touch(finder.findViewById(R.id.txtCalibrate));
-        assertEquals(CalibrateActivitySatellite.class.getName(), started(finder));
-        assertNull(started(finder)); // one screen per tap
+        // The help image and the calibrate text each start the calibration screen when touched,
+        // one screen per tap.
+        for (int id : new int[]{R.id.imgHelpHyperlink, R.id.txtCalibrate}) {
+            touch(finder.findViewById(id));
+            assertEquals(CalibrateActivitySatellite.class.getName(), started(finder));
+            assertNull(started(finder));
+        }
 
         View bad = calibration.findViewById(R.id.smiliySchlecht);
         View medium = calibration.findViewById(R.id.smiliyMittel);
